The room dialog tests read the newest dialog and the newest toast after each click, without checking that the click produced them. Leftovers from an earlier step can therefore satisfy a check: the blacklist step expects "Done" right after the admin step has shown the same text. Every step that should open a dialog or show a message must fail when its own click does not do so. Also cover two gaps: following again straight after an unfollow is refused, and a viewer who is only muted, neither admin nor blacklisted, has the next line refused. Keep all existing checks.

The weakness sits in how these tests move from one step to the next. The local tap clicks a view, lets the app run and returns ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not whether this click showed one. When a click does nothing, tap still hands back a dialog, namely whatever an earlier step opened. Several tests repeat the same pattern by hand, with performClick, StartApp.run(3) and getLatestDialog.

Toasts have the same problem in a sharper form. ShadowToast.getTextOfLatestToast() keeps returning the last text until another toast replaces it. In the agent test, setting the admin must show "Done", and a few lines later blacklisting must show "Done" as well. The second check cannot tell its own message from the first one.

Take that blacklist step as the concrete example. Suppose btn_black changes the record but shows no message. Under the present lines the latest toast is still the "Done" from btn_set_admin, so the comparison is "Done" against "Done" and passes. If the recorded toasts are cleared just before the click, the same fault compares "Done" with null and fails at that step. The later look for "Unblock" would only catch a blacklisting that had no effect, not a missing message.

For dialogs, take a chat row whose click is swallowed after the admin step. The file already sleeps 500 milliseconds there because the lines take one tap at a time, so this is a realistic fault. Today getLatestDialog probably returns the old menu, findViewById(R.id.btn_menu) on it finds nothing, and the test stops with a null pointer that says little. I want it to stop at the row's click with a message that no dialog opened.

So I separate three kinds of click. tapOpens is for a click that has to open a dialog: it remembers the newest dialog, clicks, waits, requires a different one and requires it to be showing. tapToasts clears the toasts, clicks and compares the text. Plain tap stays for clicks whose effect is checked elsewhere, such as the follow button, the copy button and the mute entry, and it no longer returns anything, because its return value is exactly what invites the mistake.

I considered building both checks into tap itself. That does not work, because tap also serves clicks that open nothing, like guanzhu_click on the card. Comparing the number of shown toasts before and after is another option, but I prefer ShadowToast.reset(): it makes the following assertion read as it should, and it does not care whether the app shows one message or two. Clearing loses nothing, since every test here checks a message directly after the click that causes it.

The comparison of dialogs by identity deserves a thought. The app may keep a dialog object and show it again, in which case a strict rule that every opening yields a new object would be wrong. My rule is only that the newest dialog differs from the one that was newest just before the click. In these tests the steps alternate: the card follows a menu, a menu follows a card or the contact dialog. Even a reused card would therefore pass, while a click that opens nothing would not. When no dialog has been shown yet, both sides are null and the check fails, as it should.

The win step gets the same treatment. The click on tv02 goes through tapOpens inside win, so the tests that then read getLatestDialog() are reading a dialog already proven to have come from that click. The wait after it grows from StartApp.run(2) to run(3), the same as the other steps; I expect the tip dialog to stay open until a tip is chosen. I also pin the balance at 125000 before the tip is taken, so that 124500 afterwards is shown to be the tip's doing and not something the win did.

The follow test has a gap of its own. It shows that an unfollow within 30 seconds of a follow is refused, and that moving playerFocusTime back by 30_000 lets it through. It never shows that the unfollow starts a new wait. Tapping once more directly after it should give the same refusal, leave 1001 out of focus and keep fanBt visible. This case also depends on fresh toasts: the same sentence was shown earlier in the test, so with the old reading a missing refusal could pass on the leftover text. I also check at the start that 1001 is not followed and fanBt is visible, so the first tap has something to change.

The other gap is the mute. In the agent test the viewer is made admin, then blacklisted, then muted, and only then sends the second line. The single frame of type 666 is taken as the answer to the mute, but at that point the viewer is blacklisted too, so the test cannot separate the two causes. A case that only mutes settles it: one line goes through, there are no 666 frames, the mute is tapped, the same line is sent again, and then there is one 666 frame and still one 30001 frame.

That case rests on an assumption: an agent's menu on an ordinary viewer has to offer the mute entry already. The existing test asserts the full list of entries only once the viewer is an admin, so this is probably so but should be confirmed by running the case. If it were not, the long test would remain the only place to check muting. The long scenario itself stays whole, with all its checks, because the order of admin, blacklist and mute is worth having.

Both agent cases need a viewer to write a line and need the clickable row that belongs to it. I move the building of the 30001 frame and the search through danmuRecycler into two small helpers rather than copying some fifteen lines. The search takes its text from the frame's own content, so the line sent and the line looked for cannot drift apart. The climb to the ancestor with a click listener is kept as it is.

The remaining tests change only in how they step. The anchor card, its menu, the contact dialog, the share dialog and the ranking are all opened by clicks that must open something, so they go through tapOpens; the report, the tip and the refused tip go through tapToasts. The expected texts, record checks and sleeps stay as they are. The comment at the head of the file describes tap as returning the newest dialog, which would become false, so it has to describe the three ways of clicking instead.

As for what should be tried by hand, two quick experiments would show the helpers doing their work. Pointing tapOpens at a view without a listener should fail with the message about no dialog, and expecting a toast from the copy or mute click should never be satisfied by one from an earlier step. Beyond that the whole class has to run, because the stricter checks now look at transitions that were previously taken on trust, and any of them could reveal a dialog that closes at once.

@@ -1,14 +1,17 @@
 /*
  * Exercises the room's side dialogs: the anchor card with follow, contact and report; share; red
  * packets; the ranking dialog; tips after a win; and the admin menu an agent gets on a viewer.
- * Rooms are opened through PlayerVideoActivityTest.openRoom. Dialogs are stepped through with the
- * local tap, which clicks, lets the app run and returns the newest dialog, so menu steps can be
- * chained. Results are checked both on the stub server's records (balance in hundredths, the focus
+ * Rooms are opened through PlayerVideoActivityTest.openRoom. Dialogs are stepped through with three
+ * local helpers: tapOpens for a click that has to open a dialog, which it returns so that menu
+ * steps can be chained; tapToasts for a click that has to show a message; and tap for any other.
+ * The first two fail when the click itself has no such effect, instead of reading what an earlier
+ * step left. Results are checked both on the stub server's records (balance in hundredths, the focus
  * list, reports) and on the texts the dialogs show.
  */
 package com.example.obs.player.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +51,62 @@
     }
 
     /**
-     * Returns the newest dialog after the click. So tap(tap(card, R.id.btn_menu), R.id.btn_report)
-     * opens the menu and then taps an entry in it.
+     * Clicks a view that has to open a dialog, and returns that dialog. A closed dialog is still
+     * the newest one until another is shown, so the dialog found after the click has to differ from
+     * the one before it and has to be showing.
      */
-    private static Dialog tap(Dialog dialog, int id) throws Exception {
+    private static Dialog tapOpens(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        StartApp.run(3);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The click opened no dialog", before, opened);
+        assertTrue("The opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The same for a view in a dialog, as in tapOpens(card, R.id.btn_menu). */
+    private static Dialog tapOpens(Dialog dialog, int id) throws Exception {
+        return tapOpens(dialog.findViewById(id));
+    }
+
+    /**
+     * Clicks a view in a dialog that has to show the message. Earlier toasts are dropped first, so
+     * the same text from a step before does not count.
+     */
+    private static void tapToasts(Dialog dialog, int id, String message) throws Exception {
+        ShadowToast.reset();
+        tap(dialog, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a view in a dialog whose effect the caller checks. */
+    private static void tap(Dialog dialog, int id) throws Exception {
         dialog.findViewById(id).performClick();
         StartApp.run(3);
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A frame of type 30001 with content arrives in the room as a chat line from its sender. */
+    private static JsonObject chatFrame(String content) {
+        JsonObject line = new JsonObject();
+        line.addProperty("cmd", 30001);
+        line.addProperty("content", content);
+        return line;
+    }
+
+    /** Sends the chat frame and returns the line's row, which opens the card of its sender. */
+    private static View sayInRoom(Activity room, StubServer.RoomClient sender, JsonObject line) throws Exception {
+        sender.send(line);
+        StartApp.run(2);
+        ArrayList<View> found = new ArrayList<>();
+        room.findViewById(R.id.danmuRecycler)
+                .findViewsWithText(found, line.get("content").getAsString(), View.FIND_VIEWS_WITH_TEXT);
+        View item = found.get(0);
+        // Climbs from the text to the clickable row.
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     private static boolean follows(String anchorId) {
@@ -66,9 +118,9 @@
     @Test
     public void theAnchorCardFollowsAndUnfollowsTheAnchor() throws Exception {
         Activity room = openRoom();
-        room.findViewById(R.id.head_portrait).performClick();
-        StartApp.run(3);
-        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(!follows("1001"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.fanBt).getVisibility());
+        Dialog card = tapOpens(room.findViewById(R.id.head_portrait));
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("Lily", "Follow")));
 
         // Following also hides the room's own follow button, fanBt.
@@ -78,8 +130,8 @@
         assertEquals(View.GONE, room.findViewById(R.id.fanBt).getVisibility());
 
         // A change within 30 seconds of the last is refused before any request.
-        tap(card, R.id.guanzhu_click);
-        assertEquals("Follow or unfollow at most once every 30 seconds", ShadowToast.getTextOfLatestToast());
+        String tooSoon = "Follow or unfollow at most once every 30 seconds";
+        tapToasts(card, R.id.guanzhu_click, tooSoon);
         assertTrue(follows("1001"));
 
         // playerFocusTime is a static field holding the time of the last change. Moving it back by
@@ -90,25 +142,27 @@
         assertTrue(!follows("1001"));
         assertTrue(texts(card.getWindow().getDecorView()).contains("Follow"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.fanBt).getVisibility());
+
+        // The unfollow starts the wait again, so following at once is refused too.
+        tapToasts(card, R.id.guanzhu_click, tooSoon);
+        assertTrue(!follows("1001"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.fanBt).getVisibility());
     }
 
     @Test
     public void theAnchorCardsMenuShowsTheContactAndReportsTheAnchor() throws Exception {
-        openRoom().findViewById(R.id.head_portrait).performClick();
-        StartApp.run(3);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = tapOpens(openRoom().findViewById(R.id.head_portrait));
         // btn_menu on the card opens the menu, whose entries are checked by their text.
-        Dialog menu = tap(card, R.id.btn_menu);
+        Dialog menu = tapOpens(card, R.id.btn_menu);
         // A viewer's menu on the anchor: report and the anchor's contact only.
         assertEquals(List.of("Report", "Contact", "Cancel"), dialogTexts());
-        tap(menu, R.id.btn_contact);
+        tapOpens(menu, R.id.btn_contact);
         // The contact dialog shows the anchor's contact handle.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("lily_live"));
 
         // A fresh menu is opened from the card for the report, since the contact step left the
         // first one.
-        tap(tap(card, R.id.btn_menu), R.id.btn_report);
-        assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
+        tapToasts(tapOpens(card, R.id.btn_menu), R.id.btn_report, "Thank you, your report was sent");
         JsonArray reports = StubServer.reports("1001");
         assertEquals(1, reports.size());
         // The report record holds the reporting user in "by" and the anchor, 1001, in userId.
@@ -119,11 +173,10 @@
     @Test
     public void shareShowsTheUsersInviteCodeAndCopiesItsLink() throws Exception {
         Activity room = openRoom();
-        room.findViewById(R.id.share).performClick();
-        StartApp.run(3);
+        Dialog share = tapOpens(room.findViewById(R.id.share));
         // The share dialog shows the user's invite code together with the invite line.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("D8K2Q5", "Demo Player invites you to watch live shows")));
-        tap(ShadowDialog.getLatestDialog(), R.id.btn_copy);
+        tap(share, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the invite line, a space, and the link built from the code.
         assertEquals("Demo Player invites you to watch live shows " + StubServer.inviteUrl("D8K2Q5"),
@@ -162,8 +215,7 @@
     @Test
     public void theRoomRankingListsTheRoomsGiversPerPeriod() throws Exception {
         FragmentActivity room = (FragmentActivity) openRoom();
-        room.findViewById(R.id.pay_money).performClick();
-        StartApp.run(3);
+        tapOpens(room.findViewById(R.id.pay_money));
         // The ranking is a dialog fragment tagged DialogLoadRanking, with one child fragment per
         // tab.
         Fragment dialog = room.getSupportFragmentManager().findFragmentByTag("DialogLoadRanking");
@@ -192,8 +244,7 @@
         StartApp.run(2);
         // The win notice enterMyWin shows, and its tv02 opens the tip dialog.
         assertEquals(View.VISIBLE, room.findViewById(R.id.enterMyWin).getVisibility());
-        room.findViewById(R.id.enterMyWin).findViewById(R.id.tv02).performClick();
-        StartApp.run(2);
+        tapOpens(room.findViewById(R.id.enterMyWin).findViewById(R.id.tv02));
     }
 
     @Test
@@ -201,13 +252,13 @@
         Activity room = openRoom();
         win(room, "demo01");
         assertEquals(List.of("2.00", "5.00", "10.00", "20.00"), dialogTexts());
+        // The offer alone takes nothing.
+        assertEquals("125000", StubServer.user("demo01").get("ttm").getAsString());
         // ll2 is the second tip, 5.00: 125000 - 500 = 124500, shown as 1245.00.
-        tap(ShadowDialog.getLatestDialog(), R.id.ll2);
-        assertEquals("Thank you for your tip", ShadowToast.getTextOfLatestToast());
+        tapToasts(ShadowDialog.getLatestDialog(), R.id.ll2, "Thank you for your tip");
         assertEquals("124500", StubServer.user("demo01").get("ttm").getAsString());
         assertTrue(texts(room.getWindow().getDecorView()).contains("1245.00"));
-        room.findViewById(R.id.pay_money).performClick();
-        StartApp.run(3);
+        tapOpens(room.findViewById(R.id.pay_money));
         Fragment today = ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("DialogLoadRanking")
                 .getChildFragmentManager().getFragments().get(0);
         // Third of the day's givers: the medal shows in place of the rank.
@@ -221,8 +272,7 @@
         win(room, "demo02");
         // ll1 is the smallest tip, 2.00, which is still above the balance. The refusal leaves the
         // balance at 0.
-        tap(ShadowDialog.getLatestDialog(), R.id.ll1);
-        assertEquals("Insufficient balance, please add credit", ShadowToast.getTextOfLatestToast());
+        tapToasts(ShadowDialog.getLatestDialog(), R.id.ll1, "Insufficient balance, please add credit");
         assertEquals("0", StubServer.user("demo02").get("ttm").getAsString());
     }
 
@@ -232,41 +282,21 @@
         // line.
         Activity room = PlayerVideoActivityTest.openRoom(context, "demo02", "demo5678", "Evening show");
         StubServer.RoomClient other = StubServer.joinRoom("demo01", "1001");
-        JsonObject line = new JsonObject();
-        line.addProperty("cmd", 30001);
-        line.addProperty("content", "hello from demo01");
-        // A frame of type 30001 with content arrives in the room as a chat line from demo01.
-        other.send(line);
-        StartApp.run(2);
-        List<View> found = new ArrayList<>();
-        // The cast lets findViewsWithText fill the list declared as List.
-        room.findViewById(R.id.danmuRecycler).findViewsWithText((ArrayList<View>) found, "hello from demo01", View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
-        // Climbs from the text to the clickable row, which opens the card of the line's sender.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        StartApp.run(3);
-        Dialog card = ShadowDialog.getLatestDialog();
+        JsonObject line = chatFrame("hello from demo01");
+        View item = sayInRoom(room, other, line);
+        Dialog card = tapOpens(item);
         // The card is demo01's, whose nickname is Demo Player.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Demo Player"));
         // Makes demo01 a room admin through the card's menu.
-        tap(tap(card, R.id.btn_menu), R.id.btn_set_admin);
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        tapToasts(tapOpens(card, R.id.btn_menu), R.id.btn_set_admin, "Done");
 
         Thread.sleep(500); // the chat lines take one tap at a time
-        item.performClick();
-        StartApp.run(3);
-        Dialog menu = tap(ShadowDialog.getLatestDialog(), R.id.btn_menu);
+        Dialog menu = tapOpens(tapOpens(item), R.id.btn_menu);
         // With demo01 an admin, the menu offers blacklist, mute and removal of the manager role.
         assertEquals(List.of("Report", "Blacklist", "Mute", "Remove room manager", "Cancel"), dialogTexts());
         // Blacklisting turns the menu entry into Unblock.
-        tap(menu, R.id.btn_black);
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
-        item.performClick();
-        StartApp.run(3);
-        menu = tap(ShadowDialog.getLatestDialog(), R.id.btn_menu);
+        tapToasts(menu, R.id.btn_black, "Done");
+        menu = tapOpens(tapOpens(item), R.id.btn_menu);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Unblock"));
         // Muting goes through the room socket: the muted viewer's next line is refused.
         tap(menu, R.id.btn_banned);
@@ -278,4 +308,21 @@
         assertEquals(1, other.frames(666).size());
         assertEquals(1, other.frames(30001).size());
     }
+
+    @Test
+    public void aMuteAloneRefusesTheViewersNextLine() throws Exception {
+        Activity room = PlayerVideoActivityTest.openRoom(context, "demo02", "demo5678", "Evening show");
+        StubServer.RoomClient other = StubServer.joinRoom("demo01", "1001");
+        JsonObject line = chatFrame("hello from demo01");
+        Dialog card = tapOpens(sayInRoom(room, other, line));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Demo Player"));
+        assertEquals(0, other.frames(666).size());
+        tap(tapOpens(card, R.id.btn_menu), R.id.btn_banned);
+        StartApp.run(1);
+        other.send(line);
+        StartApp.run(1);
+        // demo01 is neither an admin nor blacklisted here, so only the mute can refuse the line.
+        assertEquals(1, other.frames(666).size());
+        assertEquals(1, other.frames(30001).size());
+    }
 }
